Almost every rule in the game-state tests is checked on one random word per run. A mistake that shows up only for some words can pass many runs in a row. Several rules are not checked at all:

- a wrong letter leaves the hidden letters hidden;
- a word is not solved until its last missing letter is picked, and then it shows in full;
- each different wrong letter adds its own mistake;
- a word that is dropped unsolved lights nothing.

The tests should pin down these rules, and the hint check should cover many draws instead of one.

The test class builds a fresh `GameState` for each test. `GameState` draws a random word, and most tests then check one rule against that single word. `pick` turns a letter into a row and column of the three-by-nine keyboard and calls `checkGuess`. `solve` picks every letter the word holds, once each and in alphabetical order. That set of helpers is enough to drive a word from start to finish, but the tests use it only at the two ends: the first right letter, and the full solve.

The middle of a word is never examined. `eachSolvedWordLightsALightAndTheTenthEndsTheGame` asserts `state.solved` after `solve()`. Nothing asserts that `solved` stays false while letters are still missing, so code that marked a word solved after its first right letter would still pass. Likewise nothing asserts that the word is fully shown once solved. `revealed` is checked at the start and for the positions of one right letter, never after the last letter.

The wrong-letter test checks one wrong letter and its repeat. It shows that a repeated key adds no mistake, but not that a second, different wrong letter does add one. A counter that only ever went from 0 to 1 would pass it. It also never looks at `revealed` after a wrong pick, so a wrong letter that uncovered positions would go unnoticed.

Lights are checked only on the way up, by solving ten words. Nothing checks that calling `newWord` on an unsolved word, even one with a mistake against it, leaves `lightCount` at zero. That is the other half of the rule.

`wordComesFromTheListThatItsHintNames` compares the drawn word against the list that its category and hint point to. It does this for one draw only. The category arrays are the place where a wrong index would put a word under the wrong hint, and one random draw touches a single list per run.

I want to fix this by adding cases and widening the existing one, not by loosening anything. I add a `DRAWS` constant of 50 next to the `state` field, and use it wherever a rule should hold for any word rather than for the one the constructor happened to draw. The hint check becomes a loop: it runs its three steps, calls `state.newWord()`, and repeats `DRAWS` times. Its comment about reference comparison stays true, since each pass still compares the stored array elements.

The wrong-letter search (start at 'A', step past every letter the word holds) is needed in three places now, so it becomes a helper, `wrongLetter(char from)`. The existing test calls it with 'A' and gets the same letter its inline loop found, so that test's checks do not move. At its end I search again from the letter after the first wrong one and pick that letter. Then I assert `guessResult` 2, `mistakes` 2, and that its key is marked used.

For the word "ACE", `wrongLetter('A')` gives 'B'. The second search starts at 'C', skips C, and gives 'D'. Today `mistakes` is never checked above 1. With the new lines, the pick of 'D' must take it to 2. The search relies on the word missing at least two letters of the alphabet. That is the same kind of assumption the file already states for one letter, so I note it in a comment.

A new test picks a wrong letter and then walks `revealed`. It expects 0 at every letter position and 1 elsewhere, which is exactly the start pattern that `onlyTheLettersAreHiddenAtTheStart` checks. It also expects the word unsolved. I deliberately avoid copying `revealed` and comparing arrays, because that would tie the test to the array's element type. Comparing each element against an int, as the file already does, keeps it type-agnostic.

For the progression test, I find the highest letter the word holds by stepping down from 'Z'. I pick every lower letter the word holds and assert `solved` is false after each pick. Then I assert that the positions of that last letter still read 0, pick it, and expect `solved` true, `mistakes` 0 and every position revealed. For "CAT", the last letter is 'T'. Picking 'A' and 'C' must leave the word unsolved with index 2 hidden. Picking 'T' must solve it with `revealed` all 1.

An edge case is a word with only one distinct letter, such as "AA". There the first loop picks nothing, and the test reduces to "hidden at the start, solved by the one letter". That is still correct. The step down from 'Z' relies on the word holding a letter from A to Z, which the first test already assumes.

The lights test repeats `DRAWS` times. Each time it picks a wrong letter, calls `newWord`, and expects `lightCount` 0, `mistakes` back to 0 and `allSolved` false. No production code changes, and every existing assertion stays. These tests only sharpen what `GameState` must already do.

@@ -15,6 +15,9 @@
      */
     private final GameState state = new GameState();
 
+    /** How many words a test draws when a rule must hold for any word, not just the first. */
+    private static final int DRAWS = 50;
+
     private void pick(char letter)
     {
         // Example: L is 11 from A, so row 1, column 2.
@@ -28,6 +31,15 @@
         for(char letter = 'A'; letter <= 'Z'; letter++)
             if(state.word.indexOf(letter) >= 0)
                 pick(letter);
+    }
+
+    private char wrongLetter(char from)
+    {
+        // Relies on the word missing a letter at or after from.
+        char letter = from;
+        while(state.word.indexOf(letter) >= 0)
+            letter++;
+        return letter;
     }
 
     @Test
@@ -50,10 +62,7 @@
     @Test
     public void wrongLetterIsAMistakeAndARepeatedKeyChangesNothing()
     {
-        char letter = 'A';
-        // Relies on no word holding all 26 letters.
-        while(state.word.indexOf(letter) >= 0)
-            letter++;
+        char letter = wrongLetter('A');
         pick(letter);
         assertEquals(2, state.guessResult);
         assertEquals(1, state.mistakes);
@@ -67,6 +76,48 @@
         pick(state.word.charAt(0));
         assertEquals(0, state.guessResult);
         assertEquals(1, state.mistakes);
+        // A second, different wrong letter is a second mistake; relies on the word missing two
+        // letters.
+        char other = wrongLetter((char)(letter + 1));
+        pick(other);
+        assertEquals(2, state.guessResult);
+        assertEquals(2, state.mistakes);
+        assertEquals(1, state.usedLetters[(other - 'A') / 9][(other - 'A') % 9]);
+    }
+
+    @Test
+    public void wrongLetterRevealsNothing()
+    {
+        pick(wrongLetter('A'));
+        assertFalse(state.solved);
+        for(int i = 0; i < state.word.length(); i++)
+        {
+            char c = state.word.charAt(i);
+            assertEquals(c >= 'A' && c <= 'Z' ? 0 : 1, state.revealed[i]);
+        }
+    }
+
+    @Test
+    public void wordIsSolvedOnlyByItsLastMissingLetterAndThenShowsWhole()
+    {
+        // Relies on every word holding a letter from A to Z.
+        char last = 'Z';
+        while(state.word.indexOf(last) < 0)
+            last--;
+        for(char letter = 'A'; letter < last; letter++)
+            if(state.word.indexOf(letter) >= 0)
+            {
+                pick(letter);
+                assertFalse(state.solved);
+            }
+        for(int i = 0; i < state.word.length(); i++)
+            if(state.word.charAt(i) == last)
+                assertEquals(0, state.revealed[i]);
+        pick(last);
+        assertTrue(state.solved);
+        assertEquals(0, state.mistakes);
+        for(int i = 0; i < state.word.length(); i++)
+            assertEquals(1, state.revealed[i]);
     }
 
     @Test
@@ -94,6 +145,19 @@
             state.newWord();
         }
         assertTrue(state.allSolved);
+    }
+
+    @Test
+    public void wordsLeftUnsolvedLightNothing()
+    {
+        for(int n = 0; n < DRAWS; n++)
+        {
+            pick(wrongLetter('A'));
+            state.newWord();
+            assertEquals(0, state.lightCount);
+            assertEquals(0, state.mistakes);
+            assertFalse(state.allSolved);
+        }
     }
 
     @Test
@@ -118,14 +182,19 @@
     @Test
     public void wordComesFromTheListThatItsHintNames()
     {
-        int c = 0;
-        // != compares references, which holds because newWord stores the array elements
-        // themselves.
-        while(CategoryData.categoryNames[c] != state.category)
-            c++;
-        int s = 0;
-        while(CategoryData.hints[c][s] != state.hint)
-            s++;
-        assertTrue(java.util.Arrays.asList(CategoryData.categories[c][s]).contains(state.word));
+        // One word proves little of the lists, so the check runs over many draws.
+        for(int n = 0; n < DRAWS; n++)
+        {
+            int c = 0;
+            // != compares references, which holds because newWord stores the array elements
+            // themselves.
+            while(CategoryData.categoryNames[c] != state.category)
+                c++;
+            int s = 0;
+            while(CategoryData.hints[c][s] != state.hint)
+                s++;
+            assertTrue(java.util.Arrays.asList(CategoryData.categories[c][s]).contains(state.word));
+            state.newWord();
+        }
     }
 }
